The dialing-code popup does not reliably report or show its default code. If the user opens it and presses Confirm without scrolling, the listener can receive null, although an entry is already preselected. A default code given after the popup's view has been created is also ignored.

Confirm without scrolling should deliver the preselected entry, which is the first one when the default matches nothing. A default set later should move the picker to that entry and replace whatever was selected before. Callers need the code they receive to match the row the picker starts on.

The popup keeps the chosen code in tagss, and the comment on that field describes the weakness plainly: it holds the text of the row last reported by onScrolled, it is null until the first callback, and Confirm passes it on as it is. The preselected index goes only to the picker, through selectedItemOffset(getDefSelect()). Nothing copies the entry at that index into tagss, so the picker and the value handed out start from different states.

The second problem has the same root. setDefaultCode only assigns mDefCode, while the offset is read once, during onViewCreated. A caller that sets the default after the view exists changes a field that nothing reads again. Since the popup takes only a Context when it is built, a caller may well set the default afterwards. I still have to check when the base class calls onViewCreated, but the setter should work in either order.

Take a default of "852" set before the view is created, with the fixed list 86, 853, 852. Today the offset is 2, and if Confirm comes before any callback the listener gets null. With the new lines the offset is still 2 and tagss is already "852", so that is what arrives. Now take a popup created with no default and then given "853". Today the picker keeps the offset it was built with. Afterwards it is built again with offset 1 and tagss becomes "853".

The simplest repair for the null would be to hand mDefCode to the listener when tagss is null. I don't want that, because the default need not be in the list. getDefSelect ends in return 0, so a default of "1" puts the picker on index 0, which is "86". Reporting "1" would then contradict the picker. Taking the entry from countryCodes at the same index that goes to selectedItemOffset keeps the two together, and I compute that index once so they cannot drift apart.

For the late default, the builder field invites calling selectedItemOffset and build on the existing builder again. Whether it tolerates a second build is something I would have to check in the adapter's code, so I prefer to construct a fresh builder and adapter by the same path as the first time. That path becomes bindCodePicker, called from onViewCreated and from setDefaultCode. The title and button setup that follows moves into bindTitleAndButtons, so a rebuild does not register the click listeners again. The lookup of the title view moves along with it, as it belongs to that part.

Order matters in two places. tagss is set before setAdapter, so if the picker reports a row during its first layout, that report still wins over the initial value. In setDefaultCode, the rebuild runs only when wheelview is set; before that, the assignment alone is enough, because onViewCreated will read it. By the time wheelview exists, countryCodes has been filled, so reading an entry by index is safe with the three fixed codes. I also leave tagss without an initializer: if the base constructor is what creates the view, an explicit initial value would wipe the entry just recorded.

One consequence is deliberate: setting a default on a popup the user has already scrolled discards that scroll position, even when the code is the same as before. That is the natural meaning of setting a default again, and it probably suits a popup that is reused. DirectConnectionCardActivity has a listener implementing selectCode(String code); its signature is unaffected, and it simply gets a real code where it could get null. The comments that promise null or an ignored late default have to change with the behaviour.

A test should confirm without scrolling for "852", for no default and for "1", expecting "852", "86" and "86". It should then set "853" after creation and expect "853", both on a fresh popup and after another row has been reported. A last case should report a row through the scroll callback and check that Confirm delivers that row rather than the default.

@@ -2,8 +2,8 @@
  * A popup with a three-row scroll picker of dialing codes. If no list has been set, it fills in
  * three fixed codes and preselects the entry equal to the default code. The scroll callback
  * records the text of the current row, and Confirm closes the popup and hands that text to the
- * listener. The default code must be set before onViewCreated builds the adapter, because
- * getDefSelect reads it only then.
+ * listener. Until the first callback the recorded text is the preselected entry. Setting a default
+ * code after the view has been created rebuilds the picker on that code.
  */
 package com.icbc.pay.function.auto.ui;
 
@@ -42,8 +42,8 @@
     private ScrollPickerAdapter.ScrollPickerAdapterBuilder<String> builder;
     private String qutype = "";
     /**
-     * Text of the row last reported by onScrolled. It stays null until the first scroll callback,
-     * and Confirm passes this value to the listener as it is.
+     * Text of the row last reported by onScrolled. It starts as the preselected entry each time the
+     * picker is built, and Confirm passes this value to the listener as it is.
      */
     private String tagss ;
     private ScrollPickerView wheelview ;
@@ -73,14 +73,25 @@
             countryCodes.add("852");
         }
         wheelview= view.findViewById(R.id.wheelview);
-        TextView mTv_type = view.findViewById(R.id.tv_type);
         wheelview.setLayoutManager(new LinearLayoutManager(mContext));
+        bindCodePicker();
+        bindTitleAndButtons(view);
+    }
+
+    /**
+     * Builds the picker on the current default code and records the preselected entry, so that
+     * Confirm reports it even when the user never scrolls.
+     */
+    private void bindCodePicker() {
+        int defSelect = getDefSelect();
+        // Recorded before the adapter is set, so a row reported by onScrolled still replaces it.
+        tagss = countryCodes.get(defSelect);
          // The starting offset comes from getDefSelect, so a default of "852" selects index 2 of
          // the fixed list and three rows are visible at once.
          builder = new ScrollPickerAdapter.
                 ScrollPickerAdapterBuilder<String>(mContext)
                 .setDataList(countryCodes)
-                .selectedItemOffset(getDefSelect())
+                .selectedItemOffset(defSelect)
                 .visibleItemNumber(3)
                 .setDivideLineColor("#E5E5E5")
                 .setItemViewProvider(null)
@@ -97,6 +108,13 @@
                 });
         ScrollPickerAdapter<String> scrollPickerAdapter=builder.build();
         wheelview.setAdapter(scrollPickerAdapter);
+    }
+
+    /**
+     * Sets the title and button texts and the click listeners of Cancel and Confirm.
+     */
+    private void bindTitleAndButtons(View view) {
+        TextView mTv_type = view.findViewById(R.id.tv_type);
 
         TextView mCancel = (TextView) view.findViewById(R.id.esc);
         TextView mConfirm = (TextView) view.findViewById(R.id.sure);
@@ -141,15 +159,19 @@
     }
 
     /**
-     * Read only when onViewCreated builds the adapter, so calling this afterwards does not move
-     * the current selection.
+     * May be called before or after the view is created. Once the picker exists it is rebuilt on
+     * the new default, which replaces the current selection.
      */
     public void setDefaultCode(String mDefCode) {
         this.mDefCode = mDefCode;
+        if (wheelview != null){
+            bindCodePicker();
+        }
     }
 
     /**
-     * Receives the code text confirmed in the picker, which may be null.
+     * Receives the code text confirmed in the picker, which is the preselected entry if no other
+     * row has been reported.
      */
     public interface OnPopDismissListener{
         public void selectCode(String code);
